The Alipay bill preview always lists every cached bill, month by month, across all years. Once the cache holds more than a year of bills, the screen grows long, and there is no way to ask for just one year's months and totals. A year view is wanted that uses the same grouping, order and income and spending rules as the full preview but leaves out bills from other years. The existing full preview must keep working exactly as it does today for the screen that already uses it.

Today getPreviewDatas copies the cached bills and sorts the copy newest first by its time string. It then walks the list, parsing each time with the "yyyy-MM-dd HH:mm" format and reformatting it as "yyyy年MM月". A new group starts whenever that month string changes. Every bill whose time parses ends up in some month group. Nothing in the method narrows the range, so a caller wanting a single year would have to filter the returned groups by picking apart the "yyyy年MM月" label. That is fragile, and it would re-derive a year the method already had in hand as a parsed date.

The natural place to filter is inside the loop, right after the time is parsed. At that point the bill's date exists as a Date and no group has been opened yet. I plan to split the parse from the format into a local Date, check its year with a Calendar, and continue past bills from other years. Those bills never open a group, never join one and never touch the totals. The remaining bills take exactly the path they take today: the month check, addBean, the closed-state check and the bill_type switch.

I thought about filtering the copied list before the sort, but that would mean parsing every time twice, or repeating the parse error handling outside the try. I also considered comparing the first four characters of the time string. That assumes the stored string is well formed before the parse has proven it, and it would skip the same SimpleDateFormat path the grouping relies on. Reading the year from the parsed date keeps a single source of truth.

To keep the existing caller untouched, the no-argument getPreviewDatas stays and delegates to a new getPreviewDatas(int year), passing a public ALL_YEARS constant of 0. When the year equals ALL_YEARS the Calendar check is skipped entirely, so the full preview gives the same groups, order and totals as now. No real bill carries year 0, so the value cannot clash with an actual year. The bill list activity keeps calling the no-argument form and gets what it gets today.

The Calendar is created once before the loop with Calendar.getInstance(Locale.CHINA). Like the two SimpleDateFormat instances, it uses the default time zone. The year it reports therefore matches the year that monthFormat prints for the same date, and a bill can never be kept for 2024 yet labelled "2023年12月". The new code needs imports for java.util.Calendar and java.util.Date.

Edge cases. A bill whose time does not parse still throws ParseException before the year check and is left out, exactly as the comment above the parse says. That comment stays true. A year with no bills gives an empty list rather than null. Because the list is sorted newest first, the kept bills of one year still sit together month by month, so each month still forms one group. I use continue rather than break at the first older year. An unparsable or oddly formatted string could sort between valid ones, and skipping is safe either way.

An example. Take two cached bills: one at "2023-12-31 23:50" with bill_type 0 and charge "100", and one at "2024-01-02 10:00" with bill_type 2 and charge "30", both open. Today, and with getPreviewDatas() afterwards, the result is two groups. First comes "2024年01月", holding the second bill with 30 passed to Rdu. Then comes "2023年12月", holding the first bill with 100 passed to Add. Calling getPreviewDatas(2024) gives only the "2024年01月" group. Calling getPreviewDatas(2023) gives only "2023年12月". getPreviewDatas(2022) gives an empty list.

A test should pin down several things. The no-argument call and getPreviewDatas(ALL_YEARS) must produce identical groups. A year filter must keep the totals of the kept months unchanged. Bills from the boundary minutes of adjacent years, such as 23:50 on 31 December and 10:00 on 2 January, must land on the correct side. A closed bill in the chosen year must still be listed while adding nothing, as it does now.

@@ -17,7 +17,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,11 @@
  * Cache of the Alipay bill rows (ZfbBillBean), and their month groups for the bill list.
  */
 public class ZfbBillModel extends AbstractModel<ZfbBillBean> {
+    /**
+     * Passed as the year to getPreviewDatas(int) to keep the bills of every year.
+     */
+    public static final int ALL_YEARS = 0;
+
     private static ZfbBillModel instance;
 
     private ZfbBillModel(Context context) {
@@ -54,19 +61,37 @@
      * as income, 2, 3 and 5 as spending; closed bills ("交易关闭") and other types count for none.
      */
     public List<ZfbBillListAdapterBean> getPreviewDatas() {
+        return getPreviewDatas(ALL_YEARS);
+    }
+
+    /**
+     * Same order, grouping and totals as getPreviewDatas(), but only for bills whose time falls in
+     * the given year; ALL_YEARS keeps every bill. A year without bills gives an empty list.
+     */
+    public List<ZfbBillListAdapterBean> getPreviewDatas(int year) {
         // The sort runs on a copy, so the cached datas keep their own order.
         List<ZfbBillBean> bills = new ArrayList<>(datas);
         // "yyyy-MM-dd HH:mm" strings sort as their times do.
         Collections.sort(bills, (a, b) -> b.getTime().compareTo(a.getTime()));
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // Same default time zone as the formats, so the year read here matches the month label.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
         List<ZfbBillListAdapterBean> months = new ArrayList<>();
         ZfbBillListAdapterBean month = null;
         for (ZfbBillBean bill : bills) {
             try {
                 // A time that does not parse throws before the bill is grouped, so that bill is
                 // left out of every month.
-                String time = monthFormat.format(timeFormat.parse(bill.getTime()));
+                Date date = timeFormat.parse(bill.getTime());
+                if (year != ALL_YEARS) {
+                    calendar.setTime(date);
+                    // A bill of another year opens no month and adds to no total.
+                    if (calendar.get(Calendar.YEAR) != year) {
+                        continue;
+                    }
+                }
+                String time = monthFormat.format(date);
                 if (month == null || !month.get_time().equals(time)) {
                     month = new ZfbBillListAdapterBean();
                     month.set_time(time);
